The Carousel composable is harder to read than its layout deserves. The scroll reset and the appear tracking sit inline among the UI calls, and the rule for finding an item's gtmEvent by index is written out twice. The same item list is reached sometimes through carouselItems and sometimes through uiData.carouselItems, and one local is misspelt. Please simplify this so that Carousel reads as layout and the event lookup has a single definition. Scrolling, appear events, card order, card keys and the public signature must all stay exactly as they are.

Carousel currently does three jobs in one body. It lays out a bar and a row, it resets the scroll position when the module asks for that, and it reports which cards have become visible. The last two jobs emit no cards themselves, yet they take up most of the lines a reader has to get through before reaching the LazyRow. I want the body to describe the layout and to name the other two jobs.

The clearest duplication is in the Appear call. onAppearPosition evaluates uiData.carouselItems.getOrNull(index)?.appear?.gtmEvent, and onAllAppearPositions evaluates the same chain with it in place of index. Both places also carry a comment explaining the same two cases, namely an index out of range and an item without an event. If the rule for finding an event changes, both chains have to change together, and nothing enforces that.

The second awkwardness is the mixture of names for one list. The row reads carouselItems, while the three Appear callbacks read uiData.carouselItems. A reader has to check that these are the same object before trusting that a visible index refers to the same card in both. The scroll effect has a smaller version of this problem: it is keyed on the local isScrollToFirstItem, but its body goes back to uiData.isScrollToFirstItem for both the read and the write.

There are also two locals, groupTitleKeyword and grouTitle, which only carry a property to the CarouselGroupBar call, and the second is misspelt. Passing uiData.groupTitle and uiData.groupTitleKeyword directly removes the misspelling and saves a jump back to the declarations. The values handed to the bar are the same two properties as before.

For the lookup I add a private extension on SearchSellerCardUiData.CarouselModule called gtmEventAt. It takes an index and returns the event or null, with the null cases described once above it. I leave its return type inferred, because the type of gtmEvent belongs to the appear model and I do not need to import it only to spell it out here. The extension uses a safe call on carouselItems, because a function that receives only the module cannot rely on a null check made by its caller.

The tracking then moves into a private composable, CarouselAppear, which takes the module and the LazyListState. A local function inside Carousel would also remove the duplicate chain, but it would leave all the callback wiring between the bar and the row, which is the part that hides the layout. Passing the list as a separate parameter is another option. I prefer to pass the module, since the callbacks need uiData.appear as well and one argument then covers both needs.

The scroll reset gets the same treatment in ScrollToFirstItemEffect. Its LaunchedEffect keeps the flag holder as its key, and it still calls scrollToItem(0) before setting the flag to false. That order matters: if the coroutine is cancelled during the scroll, the flag is still set and the request is not lost. Inside the effect I now use the local holder throughout, so the object used as the key is visibly the object that is read and cleared.

In the row, items is called with a count and a key lambda that indexes into carouselItems, and the content lambda indexes into it again. The foundation library has an items overload that takes the list itself, so the key becomes item.key and the card receives item. This needs one import, and the new composables need LazyListState imported too. Order and keys do not change, because that overload walks the list from the first index to the last and applies the key lambda to each element.

Take a module with three items whose events are A, none and C, and suppose onAllAppearPositions receives the indices 0, 1 and 2. Under the present lines, getOrNull finds all three items, the middle one has a null gtmEvent, mapNotNull drops it, and setInnerOnAppearList receives A and C. Under the new lines, gtmEventAt returns A, null and C for those indices, mapNotNull drops the null, and setInnerOnAppearList again receives A and C.

Now take the same module and let onAppearPosition receive the index 3, which is one past the end. At present getOrNull(3) is null, the chain stops, and callAppear is not invoked. With the new lines gtmEventAt(3) is null, so the also block is skipped and callAppear is not invoked either. For index 0 both forms call callAppear exactly once, with A.

The position of the calls needs some care, because a composable's place in the composition determines when its effects start and stop. ScrollToFirstItemEffect is called where the LaunchedEffect stands now, after rememberLazyListState and before the Box, and CarouselAppear is called where Appear stands now, inside the Column between the bar and the row. Both receive the listState that Carousel remembers, so the row and the tracker still share one state. The effect therefore enters and leaves the composition together with Carousel's content, as it does today.

One assumption should be checked when this compiles. Appear is now called from a plain composable and no longer directly inside the Column content, which works as long as it does not require a ColumnScope receiver. It probably does not, since it is given only a list state and callbacks and no modifier. The lambda that matches an item by key stays as it is apart from the safe call, so the comparison it.key == item gives the same answer for the same key.

Carousel's parameters and defaults do not change, and the three helpers are private, so no caller has to be touched. I leave the width fraction, the Box and the Column alone. Flattening the two containers into one would reindent the whole body and would need its own argument about constraints, which has nothing to do with the tangled effects and lookups.

A test should pin the behaviour that could drift. With three items of which the middle one lacks a gtmEvent, the list passed to setInnerOnAppearList should hold the other two events in order, and an index of 3 should trigger no callAppear. A Compose UI test could scroll the row away from the start, supply a module whose flag is true, and check that the first visible index is 0 and that the flag reads false afterwards. A module whose flag is false should leave the scroll position where it was.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -52,19 +54,9 @@
     // On a screen wider than 480dp, such as 600dp, the column is 60% wide (360dp) and centred in
     // the Box. At 480dp or narrower it takes the full width.
     val fraction = if (phoneScreenSizeDp > 480) 0.6f else 1f
-    val groupTitleKeyword = uiData.groupTitleKeyword
-    val grouTitle = uiData.groupTitle
     val listState = rememberLazyListState()
 
-    val isScrollToFirstItem = uiData.isScrollToFirstItem
-    // The effect is keyed on the flag holder. When it runs and finds the flag set, it jumps to
-    // index 0 and then resets the flag, so later runs do not scroll again.
-    LaunchedEffect(isScrollToFirstItem) {
-        if (uiData.isScrollToFirstItem.value) {
-            listState.scrollToItem(0)
-            uiData.isScrollToFirstItem.value = false
-        }
-    }
+    ScrollToFirstItemEffect(uiData = uiData, listState = listState)
 
     Box(
         modifier = Modifier
@@ -77,29 +69,13 @@
                 .padding(top = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CarouselGroupBar(modifier = Modifier.background(backgroundPrimary), title = grouTitle, keyword = groupTitleKeyword)
+            CarouselGroupBar(
+                modifier = Modifier.background(backgroundPrimary),
+                title = uiData.groupTitle,
+                keyword = uiData.groupTitleKeyword
+            )
 
-            //appear
-            Appear(
-                lazyListState = listState,
-                item = { _, item ->
-                    uiData.carouselItems.find { it.key == item }?.appear
-                },
-                onAppearPosition = { index ->
-                    uiData.carouselItems.getOrNull(index)?.appear?.gtmEvent?.also {
-                        // Sends the appear event for one newly visible index. Indices past the end
-                        // of the list, and items without a gtmEvent, are skipped.
-                        uiData.appear.callAppear(it)
-                    }
-                },
-                onAllAppearPositions = { visibleItems ->
-                    uiData.appear.setInnerOnAppearList(visibleItems.mapNotNull {
-                        // Maps every currently visible index to its event, dropping indices that
-                        // are out of range and items that lack an event.
-                        uiData.carouselItems.getOrNull(it)?.appear?.gtmEvent
-                    })
-                }
-            )
+            CarouselAppear(uiData = uiData, listState = listState)
 
             // The row uses listState, the same state Appear watches. It is aligned to the column's
             // start rather than centred like the bar.
@@ -112,13 +88,13 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 items(
-                    count = carouselItems.size,
-                    key = { index -> carouselItems[index].key }
-                ) {
+                    items = carouselItems,
+                    key = { item -> item.key }
+                ) { item ->
                     // Every card receives the same carousel click handler from the contract.
                     CarouselItem(
                         modifier = Modifier.background(backgroundPrimary),
-                        uiData = carouselItems[it],
+                        uiData = item,
                         onClick = onClick.carousel
                     )
                 }
@@ -133,6 +109,48 @@
         }
     }
 }
+
+@Composable
+private fun ScrollToFirstItemEffect(
+    uiData: SearchSellerCardUiData.CarouselModule,
+    listState: LazyListState,
+) {
+    val isScrollToFirstItem = uiData.isScrollToFirstItem
+    // The effect is keyed on the flag holder. When it runs and finds the flag set, it jumps to
+    // index 0 and then resets the flag, so later runs do not scroll again.
+    LaunchedEffect(isScrollToFirstItem) {
+        if (isScrollToFirstItem.value) {
+            listState.scrollToItem(0)
+            isScrollToFirstItem.value = false
+        }
+    }
+}
+
+@Composable
+private fun CarouselAppear(
+    uiData: SearchSellerCardUiData.CarouselModule,
+    listState: LazyListState,
+) {
+    Appear(
+        lazyListState = listState,
+        item = { _, item ->
+            uiData.carouselItems?.find { it.key == item }?.appear
+        },
+        onAppearPosition = { index ->
+            // Sends the appear event for one newly visible index.
+            uiData.gtmEventAt(index)?.also { uiData.appear.callAppear(it) }
+        },
+        onAllAppearPositions = { visibleItems ->
+            // Hands over the events of all currently visible indices.
+            uiData.appear.setInnerOnAppearList(visibleItems.mapNotNull { uiData.gtmEventAt(it) })
+        }
+    )
+}
+
+// Gives the event of the item at the index, or null when the index is past the end of the list or
+// the item has no gtmEvent.
+private fun SearchSellerCardUiData.CarouselModule.gtmEventAt(index: Int) =
+    carouselItems?.getOrNull(index)?.appear?.gtmEvent
 
 @Preview
 @Composable
